The callback that runs when the loading animation ends is hard to read and risky to change. It mixes the order of the screen's steps with the choice of analytics event and, for part 4, a deeply nested walk that numbers every content item and collects the chosen answers. Please rewrite it so that the callback reads as a short sequence of steps and the numbering can be followed without tracking several nested scopes. Behaviour must stay exactly as it is: the same events, the same ids, the same answer entries and the same order of steps.

onAnimationEnd should tell a reader what happens, and in which order, once the loading animation is over. At present the order is buried. After the timer check comes a five-line if/else that only decides which analytics event to log, and later comes a walk over activity.skillList that fills answerMap. Both are details of a single step, yet they take up more room than the sequence itself.

The walk is the worse of the two. It alternates ?.let and for three times, once each for skillList, question and contents, so the line that assigns c.id sits inside six nested blocks. Each let also introduces its own it, and the inner ones shadow the outer ones, so the same word means the skill list, then the questions, then the contents. Anyone who changes the numbering has to work out which it applies before touching anything.

The nesting exists only to handle nulls. A null skillList means there is nothing to number, a null question means that this skill contributes nothing, and a null contents means that this question contributes nothing. In a loop, the last two cases are exactly what continue expresses, and the first is an early return. If I write them that way in a private function, only the three for loops remain nested, and each collection gets its own name: skills, questions and contents. The callback then needs one line, where answerMap is initialised from collectAnswers().

I considered flattening the structure with flatMap and orEmpty, then numbering the resulting list. That is shorter, but it relies on the exact collection types of the three properties, whereas plain for loops need only what the present code already needs. I also considered one function that assigns ids and a second that builds the map from them. That has a subtle trap: if the same Content object appeared twice in the list, its id would already hold the later number when the map was built, and the entry for the earlier number would disappear. Assigning the id and writing the entry in the same iteration avoids this, so I keep the two statements together and in their present order.

Take two skills with one question each. The first question has two contents whose yourChoose values are "b" and null, and the second has one content with "a". Under the present lines the ids become 1, 2 and 3, and answerMap holds "1" to "b", "2" to an empty string and "3" to "a". Under the new lines, i also starts at 1 and is declared outside all the loops, so it carries on from the first skill into the second and gives the same three ids and the same three entries. An id that a content already had, say 7, is overwritten in both versions.

Now take a list whose first skill has a null question and whose second skill has one content with "c". Today the let for the first skill is skipped and i stays at 1, so the only entry is "1" to "c". With continue, the first skill is left before i is used, so the result is again "1" to "c". If skillList itself is null, the present code leaves answerMap empty, and the new function returns an empty map as well. In every case the callback then writes "number_correct" as "0".

I leave that "number_correct" assignment in the callback. It is not an answer, and its comment says that it is written after the numbered entries, which remains true when the map comes back from the function already filled. It also means that the early return for a null skillList cannot skip the entry by accident. The return type has to be HashMap<String, String>, because the callback still adds to the map; this is also the type that hashMapOf gives the variable today, so later uses of it should compile as before.

The analytics choice moves into logScreenView() with its if/else intact. An examType of "telc" still logs TELC_PRACTICE_SCR_VIEW, and any other value still logs GOETHE_PRACTICE_SCR_VIEW, with the same two empty string arguments. The call stays between the timer check and updateProgressBar(), so the order of the steps does not move. The comments about the fallback to Goethe and about the running counter belong with the code they explain, so they go along with it, and the header comment gains a sentence that says how the work is divided.

Nothing changes for code that creates the listener, since the constructor still takes only the activity and both new functions are private. ExamQuestionActivity sets AnimationEndListener(this) on animZoomIn, but it also declares a private inner class with the same name. Inside the activity that name probably resolves to the inner class, so it is worth checking whether that copy has the same nesting. That is a separate question, and I keep this work to the top-level class.

A test should pin down the numbering rather than the layout of the functions. The useful cases are contents spread over several skills, a null question before a populated one, a null contents, a null yourChoose that becomes an empty string, and a null skillList that leaves only "number_correct". One more case with the same Content object listed twice would protect the single pass, because both numbers should appear as keys while the object keeps the later id. For the events, one "telc" case and one other exam type are enough.

@@ -4,6 +4,8 @@
  * progress bar. For part 4 only, it also numbers every content item in the activity's skill list
  * and builds an answer map and history object from them. It then saves that record on an IO
  * coroutine through SaveHistoryExamCoroutine. All state it reads and writes lives on the activity.
+ * onAnimationEnd gives the order of the steps; choosing the screen-view event and numbering the
+ * contents are done in private functions below it.
  */
 package mobi.belmevex.easygerman.activity.exam
 
@@ -27,12 +29,7 @@
         // A zero limit means the exam is untimed, so no timer is started.
         if (activity.timeLimitMillis != 0L) activity.startTimer()
 
-        // Any exam type other than "telc" is logged as a Goethe practice view.
-        if (activity.examType == "telc") {
-            AnalyticsTracker.logEvent(AnalyticsEvent.TELC_PRACTICE_SCR_VIEW.label, "", "")
-        } else {
-            AnalyticsTracker.logEvent(AnalyticsEvent.GOETHE_PRACTICE_SCR_VIEW.label, "", "")
-        }
+        logScreenView()
 
         activity.updateProgressBar()
 
@@ -41,27 +38,7 @@
             // Seconds since the epoch; the same value goes into the history object as timeToDone
             // and is also passed to the coroutine.
             val timeStamp = System.currentTimeMillis() / 1000
-            val answerMap = hashMapOf<String, String>()
-            // Number every content in order and record the chosen answer under that number
-            activity.skillList?.let {
-                var i = 1
-                for (skill: DetailSkillExamObject in it) {
-                    skill.question?.let {
-                        for (q: DetailSkillExamObject.Question in it) {
-                            q.contents?.let {
-                                for (c: DetailSkillExamObject.Content in it) {
-                                    // The counter runs across all skills and questions, so ids are
-                                    // unique within the list: two skills with three contents each
-                                    // get ids 1 to 6. Any id the content already had is
-                                    // overwritten.
-                                    c.id = i++
-                                    answerMap[(c.id ?: 0).toString()] = c.yourChoose ?: ""
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val answerMap = collectAnswers()
             // Written after the numbered entries, so it sits in the same map next to the answers.
             answerMap["number_correct"] = "0"
 
@@ -83,10 +60,40 @@
         }
     }
 
+    // Any exam type other than "telc" is logged as a Goethe practice view.
+    private fun logScreenView() {
+        if (activity.examType == "telc") {
+            AnalyticsTracker.logEvent(AnalyticsEvent.TELC_PRACTICE_SCR_VIEW.label, "", "")
+        } else {
+            AnalyticsTracker.logEvent(AnalyticsEvent.GOETHE_PRACTICE_SCR_VIEW.label, "", "")
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
+    // Numbers every content in order and returns the chosen answers keyed by that number.
+    // The counter runs across all skills and questions, so ids are unique within the list: two
+    // skills with three contents each get ids 1 to 6. Any id the content already had is
+    // overwritten.
+    private fun collectAnswers(): HashMap<String, String> {
+        val answerMap = hashMapOf<String, String>()
+        val skills = activity.skillList ?: return answerMap
+        var i = 1
+        for (skill: DetailSkillExamObject in skills) {
+            val questions = skill.question ?: continue
+            for (q: DetailSkillExamObject.Question in questions) {
+                val contents = q.contents ?: continue
+                for (c: DetailSkillExamObject.Content in contents) {
+                    c.id = i++
+                    answerMap[(c.id ?: 0).toString()] = c.yourChoose ?: ""
+                }
+            }
+        }
+        return answerMap
+    }
+
 }
